Refreshing the items of a feed cannot be done safely today. A caller has to delete the feed's items and then insert the new ones as two separate steps. If anything fails between or during those steps, the feed is left empty or half written. Batch inserts have the same problem: a failure part way keeps whatever rows were already written.

I want two things. A feed's stored items should be replaceable by a new list as one all-or-nothing operation. Failed batch stores should leave the table as it was. The replace should also tell the caller which cached image files no longer belong to any of the feed's items, so they can be deleted.

Every write in this DAO is a separate statement, and none of them is grouped with any other. insertAll fetches the shared handler and calls insertWithOnConflict once per item with CONFLICT_REPLACE. After each insert it reports a running count through Conn.sendProgress. Its own comment says plainly that there is no enclosing transaction, so an exception stops the loop and keeps the rows already written. deleteOneFeedItems runs a single DELETE for one rss_feed_id through the handler's execSQL and only logs errors. Refreshing one feed therefore means calling the delete and then the batch insert, and each call commits on its own.

That is the root of the problem. Suppose feed 3 holds two rows, A with a.jpg and B with b.jpg, and a refresh brings A' (reusing a.jpg) and C (with c.jpg). With today's methods, the delete commits first. If the batch insert then throws on C, feed 3 ends up holding only A'. If it throws on A', the feed is empty. The old content is gone either way, and the caller gets no signal, because both methods swallow the exception after logging it.

The fix is to let SQLite do the grouping. The handler hands out its SQLiteDatabase through getDb(), and that class already offers beginTransaction, setTransactionSuccessful and endTransaction. No new dependency is needed. I use the plain begin/mark/end pattern, so a batch that never reaches setTransactionSuccessful is rolled back when the transaction ends.

For insertAll I keep everything callers rely on. The signature stays, it still takes the handler without calling open, and it still writes into mTableName with CONFLICT_REPLACE. It still sends a 1-based count after every insert. The only difference is that the loop now sits between beginTransaction and a commit. With three items where the third throws, today the first two rows stay in the table. Afterwards none of the three stay, and the table holds what it held before the call. Progress values 1 and 2 have still been sent at that point, because progress is reported before the commit. I state that in the method comment instead of delaying the progress calls. Delaying them would change what the progress UI sees on the success path.

The commit step needs some care. endTransaction performs the actual commit, and it can throw if the commit fails. If I called it only from a finally block guarded by db.inTransaction(), I could end an outer transaction that some other caller had opened. I could also try to end the same transaction twice. So I track a local started flag. It is set right after beginTransaction succeeds and cleared immediately before the committing endTransaction in the try block. The finally block ends the transaction only while the flag is still set. That happens only when something failed before the commit, so that call is a rollback. If getDb() returns null or beginTransaction itself throws, the flag is never set and finally does nothing. The exception is logged exactly as before.

The new operation is replaceFeedItems(int rssFeedId, List<RssFeedItems> items). Callers need to reach it by name, which is why the task describes it as an operation of its own. It opens the handler the same way the select methods do, begins a transaction, and first reads the image paths of the feed's current rows. It then deletes those rows through SQLiteDatabase.delete with a bound rss_feed_id, and inserts every new item with CONFLICT_REPLACE. After marking the transaction successful and ending it, it closes the handler in finally, as the other methods do.

I considered simply calling deleteOneFeedItems and insertAll from inside a transaction. Both of them catch their own exceptions, though. A failure inside either would be logged and swallowed, the outer code would still mark the transaction successful, and the half-done state would be committed. Also, deleteOneFeedItems goes through the handler's execSQL rather than the SQLiteDatabase that holds the transaction. The replace therefore issues its own delete and inserts directly on the db it began the transaction on. That keeps every statement inside the same unit of work.

Each inserted item gets its rss_feed_id forced to the rssFeedId argument. The operation promises that the feed's items become exactly the given list, and it deletes by that id. An item carrying a stale or zero feed id would otherwise land under another feed, and that feed's rows could be replaced by accident, since the primary key includes rss_feed_id. Forcing the id keeps other feeds untouched. The caller's bean is not modified, because the id is overwritten only in the ContentValues that getContentValues returns. Duplicate items in the list, meaning the same title and pub_date, collapse into one row through CONFLICT_REPLACE, just as they do in insertAll.

The return value serves image cleanup. StartMainActivity already iterates collectImgPaths before emptying the table, probably to delete cached image files. That collection spans the whole table. A per-feed refresh needs the narrower answer: which paths the feed used before and no new item uses now. I read the old paths with a small private helper, collectImgPathsOfFeed. It takes the SQLiteDatabase so that it runs inside the open transaction. It lets exceptions propagate, so a failed read aborts the whole replace instead of being swallowed. It skips null and empty paths with Toolkit.isNullOrEmpty, the same check the existing image-path collection uses. The new paths go into a HashSet, which needs one new import.

For the example above, the old paths are a.jpg and b.jpg and the new paths are a.jpg and c.jpg. After the commit, feed 3 holds exactly A' and C, and the method returns a list with only b.jpg. If the old rows had shared b.jpg twice, it would still appear once, because the orphan list checks for duplicates before adding. Replacing a feed that had no rows with any list returns an empty list. Replacing with an empty list deletes all the feed's rows and returns every old path.

The failure case needs a distinct signal. The class comment explains that failures become empty lists elsewhere, so callers cannot tell an error from an empty table. For this operation that would be harmful: a caller receiving an empty list after a failed replace would wrongly assume nothing needs cleaning. Worse, a caller could not tell that its new items were never stored. So replaceFeedItems returns null on any failure. The orphan list is computed only after the committing endTransaction returns, so a non-null result always means the new rows are stored. The method comment says this, and I extend the class comment to mention that batch writes are atomic and that this method returns null on failure.

I also replicate the progress reporting in the replace loop, with the same 1-based count. A refresh is exactly the situation in which the existing progress UI is probably listening, and the numbers keep the same meaning as in insertAll: items written so far in this batch.

Some things stay as they are. The selects, insertItem, deleteOneFeedItems and the table definition do not change, so every existing caller compiles and gets the same results. insertAll returns void as before. Its only observable difference is that a failed call no longer leaves partial rows. No stored format changes: the same columns are written with the same values, apart from the forced rss_feed_id in the new method.

A test should pin down several cases. insertAll with a list whose later item makes an insert throw should leave the row count of the feed unchanged from before the call. replaceFeedItems on a feed with rows A and B, given A' and C, should leave exactly those two rows under that feed and return only B's image path. Rows of a second feed should be identical before and after. An item passed with a different feed id should end up under the requested feed. A failure injected during the inserts should return null and leave the original rows selectable through selectRssFeedItemsByRssFeedId.

@@ -6,7 +6,8 @@
  * by the inserts. Queries that join rss_feeds add the feed title under the organizer alias, which
  * the inserts never write back. Failures are logged and turned into empty lists, default beans,
  * null, false or zero rather than exceptions, so a caller cannot tell an error from an empty
- * table.
+ * table. Batch writes (insertAll and replaceFeedItems) run in a single transaction, so a batch
+ * that fails part way leaves the table as it was; replaceFeedItems returns null in that case.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -25,6 +26,7 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RssFeedItemsDAO extends DAOBase<RssFeedItems>
@@ -469,6 +471,42 @@
 	
 	
 	/**
+	 * Reads the non-empty image paths of one feed through the given database, which may be inside
+	 * an open transaction. Exceptions are left to the caller so that a transaction can roll back.
+	 */
+	private ArrayList<String> collectImgPathsOfFeed(SQLiteDatabase db, int rssFeedId)
+	{
+		ArrayList<String> result = new ArrayList<>();
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = db.rawQuery("SELECT " + IMGPATH + " FROM " + TABLE_NAME + " WHERE " + RSSFEEDID + " = ?",
+				new String[] { Integer.toString(rssFeedId) });
+
+			if (cursor != null && cursor.getCount() != 0)
+			{
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast())
+				{
+					String path = cursor.getString(cursor.getColumnIndex(IMGPATH));
+					if (!Toolkit.isNullOrEmpty(path))
+						result.add(path);
+
+					cursor.moveToNext();
+				}
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Looks the table up in sqlite_master by name and type, and any returned row means it exists.
 	 * A query that throws also yields false, after the message is logged at debug level.
 	 */
@@ -523,28 +561,47 @@
 	/**
 	 * Reuses the shared handler without calling open here. It replaces rows with an equal primary
 	 * key through CONFLICT_REPLACE, so storing an item again overwrites it instead of being
-	 * rejected. Inserts run one at a time with no enclosing transaction, so an exception stops the
-	 * loop and keeps the rows already written.
+	 * rejected. All inserts of one call run in a single transaction: an exception stops the loop
+	 * and rolls back every row written by this call, so the table keeps what it held before.
+	 * Progress is still reported after each insert, before the transaction commits.
 	 */
 	public void insertAll(List<RssFeedItems>inesrtList)
 	{
+		SQLiteDatabase db = null;
+		boolean started = false;
+
 		try {
             DatabaseHandler mHandler = DatabaseHandler.getInstance(getContext());
+            db = mHandler.getDb();
+            db.beginTransaction();
+            started = true;
+
 			int count = 1;
             for(RssFeedItems item: inesrtList)
             {
-                mHandler.getDb().insertWithOnConflict(mTableName, null, getContentValues(item),SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(mTableName, null, getContentValues(item),SQLiteDatabase.CONFLICT_REPLACE);
                 // Reports a 1-based running count after each insert, e.g. three items send 1, 2
                 // and 3.
                 Conn.sendProgress(count);
 				count++;
             }
+
+            db.setTransactionSuccessful();
+            // Cleared first so the finally block does not end the transaction a second time when
+            // the commit itself throws.
+            started = false;
+            db.endTransaction();
 		}
 		catch(Exception ex)
 		{
 			Log.e(TAG, "", ex);
 		}
-
+		finally
+		{
+			// Still set only when something failed before the commit, so this rolls back.
+			if (started)
+				db.endTransaction();
+		}
 	}
 
     /**
@@ -675,5 +732,74 @@
         }
     }
 
+    /**
+     * Makes the stored items of one feed exactly the given list in a single transaction: the
+     * feed's old rows are deleted and every item is written with its rss_feed_id set to
+     * rssFeedId, duplicates collapsing through CONFLICT_REPLACE. Other feeds are not touched.
+     * Returns the image paths that the old rows used and no new item uses, each once, so the
+     * caller can delete those files; the list is empty when nothing became unused. On failure
+     * the transaction is rolled back, the old rows stay, and null is returned.
+     */
+    public ArrayList<String> replaceFeedItems(int rssFeedId, List<RssFeedItems> items)
+    {
+        ArrayList<String> orphanedPaths = null;
+        DatabaseHandler handler = null;
+        SQLiteDatabase db = null;
+        boolean started = false;
+
+        try
+        {
+            handler = DatabaseHandler.getInstance(getContext()).open();
+            db = handler.getDb();
+            db.beginTransaction();
+            started = true;
+
+            ArrayList<String> oldPaths = collectImgPathsOfFeed(db, rssFeedId);
+            db.delete(TABLE_NAME, RSSFEEDID + " = ?", new String[] { Integer.toString(rssFeedId) });
+
+            HashSet<String> newPaths = new HashSet<>();
+            int count = 1;
+            for (RssFeedItems item : items)
+            {
+                ContentValues cv = getContentValues(item);
+                cv.put(RSSFEEDID, rssFeedId);
+                db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+                if (!Toolkit.isNullOrEmpty(item.getImgPath()))
+                    newPaths.add(item.getImgPath());
+
+                Conn.sendProgress(count);
+                count++;
+            }
+
+            db.setTransactionSuccessful();
+            started = false;
+            db.endTransaction();
+
+            // Only reached after a successful commit, so a non-null result means the rows are stored.
+            orphanedPaths = new ArrayList<>();
+            for (String path : oldPaths)
+            {
+                if (!newPaths.contains(path) && !orphanedPaths.contains(path))
+                    orphanedPaths.add(path);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "", ex);
+            orphanedPaths = null;
+        }
+        finally
+        {
+            if (started)
+                db.endTransaction();
+
+            if (handler != null)
+                handler.close();
+        }
+
+        return orphanedPaths;
+    }
+
 
 }
